A launch link that cannot be turned into a template fails badly or leaves no trace. An opaque link crashes the lookup, an empty answer from the server is dropped silently, and the logged errors do not say which template was wanted. Placing the template can also crash halfway, with the loader already changed and the provider not.

Unusable links should be ignored with a log message that gives the reason and the template ID where known. Insertion should leave both lists aligned: without a provider the template stays pending, and an out-of-range position becomes the nearest valid one.

The failures sit in two steps, the lookup in `query` and the insertion in `tryInsertPending`. Both act on a link that comes from outside the app, so neither can assume that the link is well formed or that the list is ready. HomeDeepLinkHandler passes `intent.data` straight to `query`, so whatever uri the launch intent carries is what gets parsed.

In `query`, the first statement is `uri?.getQueryParameter("templateId")`. The safe call covers a null uri, but Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning that its scheme is not followed by a slash. For `app:template` the present code therefore throws before it reaches the `isNullOrEmpty` check, and the exception goes to the caller. With an `isHierarchical` check in front, the same input logs that the uri is null or not hierarchical, with `scheme=app`, and `query` returns without a request.

The existing message, "query: templateId is null", is also misleading. It appears for a null uri, for a link without the parameter and for a link with `templateId=` and no value. I want two messages: one for a uri that has no query to read, and one for a `templateId` that is missing or empty. I put only the scheme in the first and only the path in the second, because a full launch link may carry other parameters that do not belong in the log.

The next gap is the answer from the server. The chain filters out responses whose `data` is null or empty, so neither the success lambda nor the error lambda does anything for them. Take a link with `templateId=42` for which the server returns an empty list: today nothing is posted and nothing is logged, which looks the same as a request that is still running. I want that case to log "query: no template found for templateId=42". The error lambda does log, but its text, "query: request failed", does not name the template, so it should carry the ID as well.

I could keep `filter` and log inside its predicate, but a predicate with a side effect is easy to misread. Taking the first element in the success lambda is simpler: `response.data?.firstOrNull()` gives either the template to post or null, and each result has its own branch. When `data` holds several templates, the first one is still used, as `it.data!![0]` does now, and it is still posted as a sticky `UriTarget` with the same uri. An empty answer is not an exception, so I do not turn it into one just to reach the error lambda.

On the insertion side, the order of the statements is the problem. `dataLoader.add` runs first, and only then does `dataProvider!!` assert that there is a provider. If the provider is null, the loader already holds the template when the `NullPointerException` is thrown, so the comment about keeping both lists aligned does not hold. The next attempt would probably find the template in the loader and scroll to an item that the provider never received. The null check therefore has to come before either list is touched.

When the provider is missing I return false and leave `pendingTemplate` as it is, so a later attempt can still place the template. LibraryTabFragment calls `tryInsertPending()` itself, so for it this case becomes an ordinary false result instead of an exception. I place the check inside the `existingIndex == -1` branch and not at the top of the function, because scrolling to a template that is already in the loader does not use the provider in this branch structure, and that path should go on working.

The index has the same half-done risk. `firstVisiblePosition + 1` goes to both lists without a bounds check. The position probably comes from the layout and may be converted for header items, so it could fall outside the data; that still has to be checked against the adapter. Suppose the loader has 10 items, the provider has 3 and `firstVisiblePosition` is 4. Today index 5 is accepted by the loader and rejected by the provider with an `IndexOutOfBoundsException`. Limiting the index to the range from 0 to the smaller size gives 3, which is valid for both lists.

Rejecting an index that is out of range would be the alternative, but the user has asked for this template, and a slightly different place is better than not showing it. For an index that is already valid in both lists, `coerceIn` returns it unchanged, so normal insertion lands where it does now. A `firstVisiblePosition` of -2 would give index -1 today and gives 0 with the limit. The notification and the scroll must use the limited index too, or they would point at a different item.

Tests should pin down that an opaque uri, a null uri and an empty `templateId` all return without a request, and that an empty `data` list posts no event. For insertion, a null provider should yield false with the loader's size unchanged, and a following call with a provider should place the template. One case with unequal list sizes and one with an ordinary position should confirm that both lists receive the template at the same index.

@@ -1,7 +1,8 @@
 /*
  * Brings a template named in a launch link into a template list. The static query reads the
  * templateId parameter, fetches templates by that ID and posts the first one as a sticky
- * UriTarget. After attach, each manager receives that event on the main thread. If the link path
+ * UriTarget; a link that yields no template is logged with the reason and posts nothing. After
+ * attach, each manager receives that event on the main thread. If the link path
  * matches targetPath, the manager keeps the template as pending and inserts it, or scrolls to it,
  * once the list is idle. Call detach to stop receiving events.
  */
@@ -101,12 +102,22 @@
         // being added twice.
         val existingIndex = dataLoader.items.indexOf(pendingTemplate)
         if (existingIndex == -1) {
+            // Checked before either list is touched, so the loader never gets an item that the
+            // provider lacks. The template stays pending for a later attempt.
+            if (dataProvider == null) {
+                Log.w(TAG, "tryInsertPending: no data provider yet, path=$targetPath")
+                return false
+            }
+            // The position comes from the layout and may lie outside the data. An index that one
+            // of the lists rejects would leave the two out of step, so it is limited to both.
+            val maxIndex = minOf(dataLoader.items.size, dataProvider.items.size)
+            val insertIndex = (firstVisiblePosition + 1).coerceIn(0, maxIndex)
             // The template is inserted at the same index in the loader and in the provider before
             // notifying, which keeps both lists aligned.
-            dataLoader.add(firstVisiblePosition + 1, pendingTemplate!!)
-            dataProvider!!.items.add(firstVisiblePosition + 1, pendingTemplate!!)
-            dataProvider.notifyItemInserted(firstVisiblePosition + 1)
-            scrollToPosition(firstVisiblePosition + 1)
+            dataLoader.add(insertIndex, pendingTemplate!!)
+            dataProvider.items.add(insertIndex, pendingTemplate!!)
+            dataProvider.notifyItemInserted(insertIndex)
+            scrollToPosition(insertIndex)
         } else {
             scrollToPosition(existingIndex)
         }
@@ -140,31 +151,39 @@
         private const val TAG = "TemplateAppLinkManager"
 
         /**
-         * The subscription is not kept, so the request cannot be cancelled.
+         * The subscription is not kept, so the request cannot be cancelled. An unusable link, an
+         * empty answer and a failed request post nothing; each is logged with its own message.
          */
         @SuppressLint("CheckResult")
         fun query(uri: Uri?) {
-            val templateId = uri?.getQueryParameter("templateId")
+            // getQueryParameter throws on an opaque uri such as "app:template".
+            if (uri == null || !uri.isHierarchical) {
+                Log.e(TAG, "query: uri is null or not hierarchical, scheme=${uri?.scheme}")
+                return
+            }
+            val templateId = uri.getQueryParameter("templateId")
             // A missing or empty templateId stops the lookup before any request is made.
             if (templateId.isNullOrEmpty()) {
-                Log.e(TAG, "query: templateId is null")
+                Log.e(TAG, "query: templateId is missing or empty, path=${uri.path}")
                 return
             }
-            // Responses with empty data are dropped, so nothing is posted for them. Only the first
-            // template returned is used.
+            // Only the first template returned is used.
             ApiServices.masterApiService.getTemplatesByIds(
                 TemplateHelper.supportedVersion,
                 templateId
             )
-                .filter { !it.data.isNullOrEmpty() }
-                .map { it.data!![0] }
-                .subscribe({
-                    // Sticky, as the managers subscribe to it: one that registers later, or whose
-                    // tab is not showing yet, still receives it.
-                    EventBus.getDefault()
-                        .postSticky(UriTarget(it, uri))
+                .subscribe({ response ->
+                    val template = response.data?.firstOrNull()
+                    if (template == null) {
+                        Log.e(TAG, "query: no template found for templateId=$templateId")
+                    } else {
+                        // Sticky, as the managers subscribe to it: one that registers later, or
+                        // whose tab is not showing yet, still receives it.
+                        EventBus.getDefault()
+                            .postSticky(UriTarget(template, uri))
+                    }
                 }, {
-                    Log.e(TAG, "query: request failed", it)
+                    Log.e(TAG, "query: request failed for templateId=$templateId", it)
                 })
         }
     }
